On the profile screen, one tap on the logout row ends the session immediately. The row sits in a list next to rows that only open other screens, so a mis-tap signs the user out with no way back except logging in again. The app should ask the user to confirm first and show which account is affected. Cancelling, pressing back or tapping outside must leave the session untouched. The question should survive rotation, and quick repeated taps must not open it twice. Once the user confirms, logout should work exactly as it does today.

The logout row is wired in bindViews through tvLogout.setOnClickListener to onClickAutoInsurance. That handler has two statements: signInClient.signOut() and then presenter.onLogoutClick(). Nothing stands between the tap and those calls, so the click itself is the decision. The cause is simply that one function both receives the tap and carries out the logout.

The position of the row makes this worse. In the same block, tvFeedback and tvHelp are bound just before it, and tvViewedProducts, tvSettings and tvSupport just after it. Judging by their names, those rows lead somewhere the user can return from. Logout is the one that cannot be undone by going back, yet it responds to a tap in the same way as its neighbours.

I split the two responsibilities. onClickAutoInsurance keeps its name and its place in bindViews, but it only asks the question. A new function, onLogoutConfirmed, holds the two original statements in their original order, so the sign-in client is still signed out before the presenter is told. That order may matter to the presenter's own handling, and I have no reason to disturb it.

The obvious shortcut is to build an AlertDialog directly in the click handler and put the two calls in its button callback. I reject that because a bare dialog belongs to the activity window: on rotation it disappears, and it leaks its window unless somebody dismisses it. The fragment would then need a field for the dialog, cleanup when the view is destroyed and a saved flag to reopen it. A DialogFragment gets all of that from the fragment manager, so I use a small nested LogoutConfirmationDialog.

Another option is to pass the dialog a lambda, but a lambda is not restored when the system recreates the fragment. After a rotation the dialog would still be on screen, and its positive button would do nothing. I use the fragment result API instead. The dialog posts a result under LOGOUT_CONFIRMATION_REQUEST on its parentFragmentManager. That is the same manager as the profile fragment's childFragmentManager, because the dialog is shown there.

The listener for that result is set in onCreate, next to the existing authorizationRouter.registerResultListener call. Registering there means that a recreated ProfileMainFragment listens again before the user can press anything in the restored dialog. The fragment is also passed as the lifecycle owner, so a result is delivered only while the fragment is at least STARTED. By then onViewCreated has already run, so a logout that changes the screen finds its view in place.

The wording needs care, because this file refers to string resources by number and I have no confirmation text to point to. The row already carries a translated label, so the handler reads it from the clicked view and uses it for both the title and the positive button. The negative button uses android.R.string.cancel, which the platform translates. This keeps the feature localised without inventing a resource.

The handler receives a plain View, so it reads the label with a safe cast to TextView. The tv prefix suggests that tvLogout really is one, and in that case the label is present. If the layout ever wraps the row in a container, the label is null, the title is left out and the button falls back to android.R.string.ok. The dialog still works then, although it is less descriptive, so a change to that row's view type should come with a look at this dialog.

The message is the text of tvEmail in the authorized layout, which tells the user which account is about to be signed out. Both texts travel as fragment arguments, so the restored dialog shows the same words without asking the parent view for them. A blank email is turned into null, which gives a dialog without a message instead of an empty gap.

Take a row labelled "Log out" and an email text of "user@example.com". Under the present lines, a tap calls signOut() and onLogoutClick() at once, and the email plays no part. Under the new lines, the same tap calls neither of them. It opens a dialog titled "Log out" with the message "user@example.com" and the buttons "Log out" and the platform's cancel label. Pressing "Log out" then runs the two calls once each, while cancel, back or a tap outside runs neither.

Two fast taps are the second example. Today the handler simply runs twice, so signOut() and onLogoutClick() are each called twice. In the new handler, the first tap uses showNow, which adds the dialog synchronously. The second tap therefore finds a fragment under LOGOUT_CONFIRMATION_TAG and returns. With the usual show the transaction would only be queued, and a second tap handled before it ran could pass the check and stack another dialog, so the choice of showNow is deliberate.

Besides the handler's own KDoc, two comments become false and have to follow the code. The KDoc on signInClient says that the client is first built when the logout row is clicked, but that now happens when the logout is confirmed. The comment above tvLogout in bindViews says that onClickAutoInsurance performs the sign-out, and it now only opens the confirmation. The KDoc on onCreate speaks of a single listener, so it has to mention the second one as well.

One thing still has to be checked outside this code: whether the presenter's onLogoutClick asks a question of its own. I think that is unlikely, since signOut() has already run by the time it is called. If it does ask, the user would be asked twice, and the later question should go. Nothing else should notice the change, because newInstance on ProfileMainFragment keeps its signature and the handler was already private.

A test should pin down four things. Clicking the row must leave both the sign-in client and the presenter's logout untouched while exactly one dialog is present, even after a second click. Confirming must call signOut() and then onLogoutClick(), once each and in that order. Cancelling must call neither. Finally, recreating the fragment with the dialog open and then confirming must still log out, because that is the case a callback held in a lambda would fail.

@@ -10,13 +10,17 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-
+import android.widget.TextView
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -92,7 +96,7 @@
 
     /**
      * Lazy because requireActivity throws before the fragment is attached. The client is first
-     * built when the logout row is clicked.
+     * built when the user confirms the logout.
      */
     val signInClient by lazy {
         SignInClientFactory().create(requireActivity())
@@ -320,10 +324,27 @@
     }
 
     /**
-     * Bound to the logout row. It signs out the sign-in client before the presenter runs its
-     * logout handling.
+     * Bound to the logout row. It only asks for confirmation, and the logout itself happens in
+     * onLogoutConfirmed. The dialog takes its wording from the clicked row, and it shows the email
+     * from the authorized layout so that the user can see which account is affected.
      */
     private fun ProfileMainFragment.onClickAutoInsurance(view: View) {
+        // showNow below adds the dialog synchronously, so a quick second tap already finds it here.
+        if (childFragmentManager.findFragmentByTag(LOGOUT_CONFIRMATION_TAG) != null) return
+
+        LogoutConfirmationDialog
+            .newInstance(
+                label = (view as? TextView)?.text?.toString(),
+                email = binding.layoutAuthorized.tvEmail.text?.toString(),
+            )
+            .showNow(childFragmentManager, LOGOUT_CONFIRMATION_TAG)
+    }
+
+    /**
+     * Reached only through the positive button of LogoutConfirmationDialog. It signs out the
+     * sign-in client before the presenter runs its logout handling.
+     */
+    private fun ProfileMainFragment.onLogoutConfirmed() {
         signInClient.signOut()
         presenter.onLogoutClick()
     }
@@ -578,13 +599,19 @@
     }
 
     /**
-     * This listener is registered in onCreate, apart from the launcher. It receives authorization
-     * results delivered through the router and also switches to the logged-in layout.
+     * The router listener is registered in onCreate, apart from the launcher. It receives
+     * authorization results delivered through the router and also switches to the logged-in layout.
+     *
+     * The logout confirmation listener is set here too, so a recreated fragment listens again
+     * before the user can answer a dialog that was restored with it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         authorizationRouter.registerResultListener(this) {
             onAuthorizationResult(it)
+        }
+        childFragmentManager.setFragmentResultListener(LOGOUT_CONFIRMATION_REQUEST, this) { _, _ ->
+            onLogoutConfirmed()
         }
     }
 
@@ -671,7 +698,7 @@
 
             tvFeedback.setOnClickListener { onClickFeedback(it) }
             tvHelp.setOnClickListener { onClickHelp(it) }
-            // The logout row is wired to onClickAutoInsurance, which performs the sign-out.
+            // The logout row is wired to onClickAutoInsurance, which opens the logout confirmation.
             tvLogout.setOnClickListener { onClickAutoInsurance(it) }
             tvViewedProducts.setOnClickListener { onClickLogin(it) }
             tvSettings.setOnClickListener { onClickSettings(it) }
@@ -727,7 +754,57 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the logout. It is a DialogFragment so that the question survives
+     * rotation, and it reports through a fragment result because a callback would be lost when the
+     * dialog is recreated. Cancelling or dismissing it sends no result.
+     */
+    class LogoutConfirmationDialog : DialogFragment() {
+        /**
+         * The label serves as both the title and the positive button. Without a label the title is
+         * left out and the button falls back to the platform's OK text.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val label = arguments?.getString(ARG_LABEL)?.takeIf { it.isNotBlank() }
+            val email = arguments?.getString(ARG_EMAIL)?.takeIf { it.isNotBlank() }
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(label)
+                .setMessage(email)
+                .setPositiveButton(label ?: getString(android.R.string.ok)) { _, _ ->
+                    parentFragmentManager.setFragmentResult(LOGOUT_CONFIRMATION_REQUEST, Bundle())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_LABEL = "label"
+            private const val ARG_EMAIL = "email"
+
+            /**
+             * Both texts are passed as arguments, so a recreated dialog shows the same words.
+             */
+            fun newInstance(label: String?, email: String?): LogoutConfirmationDialog {
+                return LogoutConfirmationDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_LABEL, label)
+                        putString(ARG_EMAIL, email)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val LOGOUT_CONFIRMATION_TAG = "LogoutConfirmation"
+
+        /**
+         * Result key shared by LogoutConfirmationDialog and the listener set in onCreate. The
+         * result carries no data, because its arrival alone means that the user confirmed.
+         */
+        private const val LOGOUT_CONFIRMATION_REQUEST = "logoutConfirmationRequest"
+
         /**
          * Takes no arguments and sets none, so the fragment needs no saved arguments to be
          * recreated.
